The force-real-name response model gives no useful error when the server's answer is incomplete. A response without the content object, or without velvonex_params inside it, only fails later as a bare NullPointerException in whatever code chains the getters. A velvonex_params object that lacks one of its four switch keys is read silently as that switch being 0, which looks the same as an explicit "off". Callers need a way to fail early with a message naming the missing key. The existing getters must keep returning what they return today.

The bean is a plain Gson target. There is a top-level `content` field of type `ContentEntity`, which holds a `velvonexParams` field mapped from the JSON key velvonex_params. That field holds four `int` flags mapped from certification_register, force_certification, privacy_policy_switch and certification_switch. Callers in the login plugin and the time-sync service reach the flags through `getContent().getVelvonexParams().getX()`. They branch on the result, for example on whether force_certification equals 1.

The code has two separate weaknesses, and its own comments admit both. The comment on `content` says it stays null when the key is absent and that callers must check it. No caller does, and the bean gives them nothing better to check with than raw null comparisons at two levels. The comment on the flags says a missing key leaves the field at 0, the same as an explicit 0, so the two cases cannot be told apart. For a switch like force_certification that matters. A truncated or malformed response quietly turns forced certification off, and nothing reports that.

Take a response of {} as the first example. Gson leaves `content` null, and the first chained getter throws a NullPointerException with no mention of which key was absent. After the change, `requireVelvonexParams()` on the bean throws an IllegalStateException with the text ForceRealNameBean: response has no "content" object. A response whose content lacks velvonex_params gets the message ForceRealNameBean: "content" has no "velvonex_params" object instead.

For the flags, the only way to tell "absent" from "0" is to let Gson leave the field unset. So the four fields become `Integer`. Gson then stores null for a missing key and the boxed value for a present one. The getters must not change behaviour for existing callers, so each getter maps null to 0 and otherwise unboxes. Every caller therefore gets exactly the value it gets today. The setters keep their `int` parameters, and autoboxing covers the assignment. `getCertificationSwitch` keeps its `double` return type. Its conditional yields an `int` that widens to `double` as before, so nothing compiled against it changes.

Presence is reported by a new `requireComplete()` on `VelvonexParamsEntity`. It collects the JSON key names of every null flag and throws one IllegalStateException listing them. Reporting all missing keys at once is more useful than stopping at the first one, because a partial response usually lacks several. Take the second example, {"content":{"velvonex_params":{"force_certification":1}}}. Today `getCertificationRegister()` returns 0 and nothing complains. After the change it still returns 0, but `requireComplete()` throws with the text ForceRealNameBean: "velvonex_params" is missing [certification_register, privacy_policy_switch, certification_switch]. That text comes from the list's own string form.

I considered a few other ways. One is returning sentinel values such as -1 from the getters for missing keys, which would change every direct read such as `registerSwitch` and every `String.valueOf` of the flag. Another is throwing from the getters themselves, which would turn today's silent default into a crash on paths that may rely on the default. Both change what callers get, so neither fits. A separate set of boolean `has` methods would also work. A single validating call, though, matches how callers use the bean: they parse once and then read everything. It also keeps the error text in one place. The null checks on `content` and `velvonexParams` go into methods at each level. The bean-level method delegates to the content-level one, so each message names the exact level that is absent.

The methods are new, and nothing calls them yet. So the behaviour of existing code stays as it is, and callers can switch to `requireVelvonexParams()` when they are ready. Each comment that the change makes false needs updating. The `content` field comment now points at the requiring method. The flag comment now says the fields are boxed, that missing keys stay null, and that the getters still report them as 0. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Some edge cases remain. An explicit JSON null for a flag now also counts as missing, which is the right reading. A flag sent as a number string such as "1" is still coerced by Gson into the `Integer` as it was into the `int`. A non-numeric value still makes Gson throw during parsing, as it does today. The inner classes stay non-static, as before, so Gson's construction of them does not change. `requireComplete()` only inspects fields and has no side effects, so calling it twice is harmless.

A test should parse {} and check that `requireVelvonexParams()` throws with the "content" message. It should parse {"content":{}} and check the velvonex_params message. It should parse the partial example above and check that the getters still return 0 and 1 and that `requireComplete()` lists exactly the three missing keys in field order. Finally it should parse a full object containing explicit zeros and check that `requireComplete()` does not throw and that every getter returns 0.

@@ -8,12 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.velvonex.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForceRealNameBean extends BaseBean {
 
 
     /**
      * Stays null if the response has no content key, so callers must check it before descending
-     * into the nested entities.
+     * into the nested entities, or call requireVelvonexParams() to fail with a message that names
+     * the missing key.
      */
     private ContentEntity content;
 
@@ -23,6 +27,17 @@
 
     public void setContent(ContentEntity content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the velvonex_params object, throwing an IllegalStateException that names the first
+     * missing level instead of letting a chained getter fail with a bare NullPointerException.
+     */
+    public ContentEntity.VelvonexParamsEntity requireVelvonexParams() {
+        if (content == null) {
+            throw new IllegalStateException("ForceRealNameBean: response has no \"content\" object");
+        }
+        return content.requireVelvonexParams();
     }
 
     public class ContentEntity {
@@ -43,24 +58,36 @@
             this.velvonexParams = velvonexParams;
         }
 
+        /**
+         * Returns velvonex_params, or throws an IllegalStateException naming the key when the
+         * content object does not carry it.
+         */
+        public VelvonexParamsEntity requireVelvonexParams() {
+            if (velvonexParams == null) {
+                throw new IllegalStateException("ForceRealNameBean: \"content\" has no \"velvonex_params\" object");
+            }
+            return velvonexParams;
+        }
+
         public class VelvonexParamsEntity {
 
 
             /**
-             * The four flags are plain ints, so a key missing from the JSON leaves its field at 0,
-             * the same value as an explicit 0, and the two cases cannot be told apart here.
+             * The four flags are boxed so that a key missing from the JSON stays null and can be
+             * told apart from an explicit 0. The getters still report a missing flag as 0; call
+             * requireComplete() to fail with the names of the missing keys instead.
              */
             @SerializedName("certification_register")
-            private int certificationRegister;
+            private Integer certificationRegister;
             @SerializedName("force_certification")
-            private int forceCertification;
+            private Integer forceCertification;
             @SerializedName("privacy_policy_switch")
-            private int privacyPolicySwitch;
+            private Integer privacyPolicySwitch;
             @SerializedName("certification_switch")
-            private int certificationSwitch;
+            private Integer certificationSwitch;
 
             public int getCertificationRegister() {
-                return certificationRegister;
+                return certificationRegister == null ? 0 : certificationRegister;
             }
 
             public void setCertificationRegister(int certificationRegister) {
@@ -68,7 +95,7 @@
             }
 
             public int getForceCertification() {
-                return forceCertification;
+                return forceCertification == null ? 0 : forceCertification;
             }
 
             public void setForceCertification(int forceCertification) {
@@ -76,7 +103,7 @@
             }
 
             public int getPrivacyPolicySwitch() {
-                return privacyPolicySwitch;
+                return privacyPolicySwitch == null ? 0 : privacyPolicySwitch;
             }
 
             public void setPrivacyPolicySwitch(int privacyPolicySwitch) {
@@ -84,12 +111,36 @@
             }
 
             public double getCertificationSwitch() {
-                return certificationSwitch;
+                return certificationSwitch == null ? 0 : certificationSwitch;
             }
 
             public void setCertificationSwitch(int certificationSwitch) {
                 this.certificationSwitch = certificationSwitch;
             }
+
+            /**
+             * Throws an IllegalStateException listing every flag key that is absent from
+             * velvonex_params, so a truncated response is reported by name instead of being read
+             * as all switches off.
+             */
+            public void requireComplete() {
+                List<String> missing = new ArrayList<>();
+                if (certificationRegister == null) {
+                    missing.add("certification_register");
+                }
+                if (forceCertification == null) {
+                    missing.add("force_certification");
+                }
+                if (privacyPolicySwitch == null) {
+                    missing.add("privacy_policy_switch");
+                }
+                if (certificationSwitch == null) {
+                    missing.add("certification_switch");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("ForceRealNameBean: \"velvonex_params\" is missing " + missing);
+                }
+            }
         }
     }
 }
